While an app is downloading, the progress notification shows a percentage, a bar and the current time of day. None of these tells the user how long they still have to wait, so on a slow connection they keep reopening the shade to guess. Show an estimate of the time left next to the percentage once enough of the download has been seen to give a sensible figure. Until then the row should read as it does today. Each new download must be judged on its own speed, not on that of an earlier one.

For a progress message below 100, the handler writes `progress + "%"` into the `download_percent` view, moves the bar and puts the current time in the row. The clock only says when the last update was drawn. Nothing in the class keeps anything between messages: its only field is `adapter`. It therefore has no way to work out a speed, and so no way to say how much longer the download will take.

What is needed is already reaching this class. Every progress message carries a percentage in `msg.arg1`, and the moment it is handled is a good enough timestamp. If I remember where progress stood at the first update and when that was, each later update gives a gain and an elapsed time. The time left is the elapsed time multiplied by the percent still to go and divided by the percent gained. That needs no new message code and nothing new from the sender. The adapter creates the handler with `new DownloadHandler(this)`, so I leave the constructor as it is.

I measure from the first progress update, not from message 2, which builds the notification. The gap between the two may include connecting, and counting that would make the speed look too low. It also matters if the first percentage is not zero. If the first update says 40 and twenty seconds later it says 50, ten percent took twenty seconds, so the remaining fifty need about 100 seconds. Treating all fifty percent as the work of those twenty seconds would promise 20 seconds, which is far too hopeful.

Early figures are noisy, so I hold the estimate back until progress has risen by at least 3 percent and at least 2000 milliseconds have passed since the first update. Both limits are needed. A burst of buffered data can jump several percent almost at once, and a slow start can take seconds over a single percent. The percent limit also guarantees that the divisor is never zero. Until both are met the view gets the bare percentage, exactly the text it gets today.

To put numbers on it, suppose the first update is 0 and one with 25 arrives thirty seconds later. The present code writes "25%". The new code computes 30000 times 75 divided by 25, which is 90000 milliseconds, and writes "25% -01:30". If instead the first update is 40 and 42 arrives five seconds later, the gain is only 2, so both the present and the new code write "42%".

Message 2 is the natural place to forget the old measurement, because the header comment says it must come before progress messages. Resetting there means a second download starts with no baseline and takes its own from its first update. As a second safeguard, a percentage lower than the remembered one also starts the measurement again. Progress going backwards can only mean a different or restarted transfer, and a negative gain would make no sense in the formula.

For the clock I use `SystemClock.uptimeMillis()` and not the `Date` that feeds the time in the row. The wall clock can be changed by the user or the network in the middle of a download, which would turn the elapsed time into nonsense. Uptime also stops while the device is in deep sleep, when the transfer is most likely stalled as well, so a nap does not inflate the estimate. The product is computed in `long`, so even a very long download does not overflow.

The text has to work without a new string resource, since this class only reads resource ids that are defined elsewhere. A leading minus before minutes and seconds is the convention media players use for time remaining and needs no translation. The platform's `formatElapsedTime` does the formatting and adds hours when they are needed. Its class is also called `DateUtils`, which clashes with the one already imported here, so I write its full name at that single call. I round up to whole seconds so that an unfinished download never claims zero time left.

There are limits I accept. The figure is an average since the first update, so it reacts slowly when the speed changes, but it also does not jump about. It is refreshed only when a progress message arrives, so it stands still during a stall, just as the percentage does. The `download_percent` view now receives a longer text. It probably wraps its content, but the layout still has to be checked on a narrow screen.

A test should pin down the text for a controlled clock: the bare percentage on the first update, still bare when only one of the two limits is met, and "25% -01:30" for the thirty-second case above. It should also cover a non-zero first percentage, giving "50% -01:40" for the 40 to 50 example. Finally, it should send message 2 between two downloads and check that the next update shows the bare percentage again, and do the same for a percentage that drops without message 2.

@@ -3,7 +3,8 @@
  * changes under id 1021, the adapter's NOTIFICATION_ID. Code 0 cancels the notification, 1 updates
  * progress or shows completion at 100, 2 builds it through showDownloadNotification, and 3 shows
  * failure. Codes 1 and 3 change adapter.notification in place, so code 2 must come first;
- * downloadApk sends only 2 and then 1.
+ * downloadApk sends only 2 and then 1. Code 2 also restarts the measurement behind the time left
+ * that code 1 shows next to the percentage.
  */
 package com.valritor.market;
 
@@ -14,12 +15,22 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.util.Date;
 
 class DownloadHandler extends Handler {
+	private static final int NO_PROGRESS = -1;
+	// Advance and time since the first update that are needed before the speed is trusted.
+	private static final int MIN_ESTIMATE_PERCENT = 3;
+	private static final long MIN_ESTIMATE_MILLIS = 2000;
+
 	final AppListAdapter adapter;
+
+	// First progress update of the current download and the uptime at which it was handled.
+	private int firstProgress = NO_PROGRESS;
+	private long firstProgressTime;
 
 	DownloadHandler(AppListAdapter adapter) {
 		this.adapter = adapter;
@@ -33,12 +44,12 @@
 			break;
 		case 1:
 			int progress = msg.arg1;
-            // Below 100 the same RemoteViews are updated with percent, bar position and current
-            // time. The flags change from ongoing to auto-cancel.
+            // Below 100 the same RemoteViews are updated with percent, estimated time left, bar
+            // position and current time. The flags change from ongoing to auto-cancel.
             if (progress < 100) {
                 adapter.notification.flags = Notification.FLAG_AUTO_CANCEL;
                 adapter.notification.contentView.setTextViewText(
-                        AppResources.id.download_percent, progress + "%");
+                        AppResources.id.download_percent, formatProgress(progress));
                 adapter.notification.contentView.setProgressBar(
                         AppResources.id.download_progress, 100, progress, false);
                 adapter.notification.contentView.setTextViewText(
@@ -70,6 +81,8 @@
             adapter.notificationManager.notify(1021, adapter.notification);
             break;
 		case 2:
+			// A new download must not inherit the speed of the previous one.
+			firstProgress = NO_PROGRESS;
 			adapter.showDownloadNotification(adapter.selectedData);
 			break;
 		case 3:
@@ -87,4 +100,30 @@
 		}
 	}
 
+	/*
+	 * Returns the percentage, followed by the estimated time left once the download has advanced
+	 * far enough, as in "25% -01:30". The speed is the average since the first update, so a
+	 * download that does not start at 0 is still measured correctly.
+	 */
+	private String formatProgress(int progress) {
+		String percent = progress + "%";
+		long now = SystemClock.uptimeMillis();
+		// Progress that goes backwards belongs to another transfer, so measuring starts again.
+		if (firstProgress == NO_PROGRESS || progress < firstProgress) {
+			firstProgress = progress;
+			firstProgressTime = now;
+			return percent;
+		}
+		int gained = progress - firstProgress;
+		long elapsed = now - firstProgressTime;
+		if (gained < MIN_ESTIMATE_PERCENT || elapsed < MIN_ESTIMATE_MILLIS) {
+			return percent;
+		}
+		long millisLeft = elapsed * (100 - progress) / gained;
+		// Rounded up, so that an unfinished download never shows zero.
+		long secondsLeft = (millisLeft + 999) / 1000;
+		return percent + " -"
+				+ android.text.format.DateUtils.formatElapsedTime(secondsLeft);
+	}
+
 }
